Rounded images come out at the size of the source bitmap, whatever size the load asks for. When the view then scales the picture, the corner radius scales with it, and when the view crops, the rounded corners can be cut away altogether. It should be possible to choose, per transformation, a result that has exactly the requested size, filled by the middle of the picture without distortion, with the radius true at that size. Transformations that do not choose this must keep their present output and their cached results, and the two kinds must never share a cached image.

The radius is fixed in pixels when the transformation is constructed, 8 dp at density 2.75 being 22 px. transform then takes width and height from toTransform and asks the pool for a bitmap of that size, and the comment there says outright that outWidth and outHeight are ignored. So the radius is measured in pixels of the source, while the person choosing a dp value is thinking of pixels on the screen. The two agree only when the source happens to have the size of the view.

Two things go wrong when they differ. If the view scales the bitmap, the corners scale along with it and no longer match the dp value. If the view also crops, which is what an ImageView with the centerCrop scale type does, the parts it drops can be exactly the parts that carry the rounding, and the picture appears square.

Take a 1200 by 600 source, a request for 300 by 300 and a radius of 22 px. Today the result is 1200 by 600 with 22 px corners. A view that centre-crops it scales by 0.5 and shows only columns 300 to 900, so no rounded corner is on screen. With the new setting the scale is the larger of 300/1200 and 300/600, which is 0.5, the source becomes 600 by 300, and it is shifted left by 150. The result is 300 by 300 with 22 px corners at its own edges, and the view has nothing left to cut.

A 600 by 600 source for the same request shows the milder case. Today its 22 px corners are halved on display and look like 11 px. With the setting on, the scale is again 0.5, there is no shift, and the corners are drawn at 22 px in a 300 by 300 bitmap.

I make this a choice rather than the new behaviour for everybody. Existing callers construct the transformation with a context and a radius and then call setExceptCorner, for instance to leave the bottom corners square. Some of them probably feed views that show the whole picture, and cropping to the requested size would take content away from those. A setter beside setExceptCorner, off by default, matches how the class is already configured and leaves the constructor alone. Like the corner flags, it has to be called before the transformation is handed to a load, and its comment says so.

Another way would be to keep this class as it is and ask callers to chain Glide's own centre crop in front of it. That works, but each caller has to know that the order matters and that the radius is otherwise relative to the source, and it costs an extra intermediate bitmap whenever the crop has real work to do. The source is already painted through a BitmapShader here, so a local matrix on that shader does the scaling and the cropping in the same single draw. That is the smaller step.

The matrix uses one scale for both axes, the larger of the two ratios, so the source always covers the result and is never stretched. The surplus on the longer side is negative space, and half of it becomes the translation, which keeps the middle. A source smaller than the request is scaled up by the same rule, so the result still has the requested size, at the price of a larger bitmap than before. The shader clamps at its edges, so a tiny floating point shortfall at the border repeats the last pixel instead of leaving a gap.

Because the source is now sampled at a scale, the paint needs bitmap filtering, or reduced pictures look jagged. I switch it on only when the setting is active. On the default path the shader gets no matrix and the paint has only the anti-alias flag, so what is drawn there is the same as today. A load for the original size is also fine: Glide's base class replaces that marker with the bitmap's own dimensions before it calls this method, so the scale comes out as 1.

The setting changes the pixels, so it has to reach the disk cache key, equals and hashCode, otherwise Glide could serve an uncropped image to a load that wants a cropped one. The key and the hash build the same string twice, so I give them one shared method. It appends a suffix only when the setting is on. With a radius of 22 and no square corners the part after ID stays 22.0falsefalsefalsefalse, so images already on disk remain valid, and the cropped variant ends in crop. The requested dimensions need no place in it, since Glide keys transformed results by width and height as well.

The comments have to follow. The opening one promises a bitmap of the same size, which becomes true only of the default, and the one in transform about ignoring the requested size needs the same condition.

Tests should pin the result's dimensions with the setting off and on, using the 1200 by 600 case, and check that with it on the corner pixels are transparent while the centre matches the middle of the source. A source with coloured left and right bands shows that both sides lose the same amount. I would also check that two instances differing only in this setting are unequal and write different key bytes, and that the default bytes are the ones written today.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting the source through a shader, clipped to a
- * rounded rectangle, into a new bitmap of the same size. The radius is fixed in pixels at
+ * rounded rectangle, into a new bitmap. That bitmap has the source's size or, after
+ * setCropToTarget(true), the size the load asks for, filled with the middle of the source scaled
+ * to cover it, so a view of that size shows every corner. The radius is fixed in pixels at
  * construction from a dp value and the screen density, and setExceptCorner picks corners drawn
  * with radius zero. The same fields feed the disk cache key, equals and hashCode, so Glide treats
  * instances with equal settings as one transformation and shares cached results between them.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +43,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radiusDp) {
         // Example: 8 dp on a screen of density 2.75 gives 22 px, kept as a float and not rounded.
@@ -56,15 +60,35 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Whether the result gets the size the load asks for (true) or keeps the source's size (false,
+     * the default). With true the source is scaled evenly until it covers that size, and what
+     * sticks out is cut off equally on both sides; the radius then holds at the requested size.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        // Like the corner flags, this changes the output, the cache key and equality, so set it
+        // before the transformation is handed to a load.
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result has the source's size, whatever outWidth and outHeight ask for.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Unless cropToTarget is set, the result has the source's size, whatever outWidth and
+        // outHeight ask for.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            // The source is sampled at a scale here, so smooth between its pixels.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float lt = exceptLeftTop ? 0 : radiusPx;
         float rt = exceptRightTop ? 0 : radiusPx;
         float lb = exceptLeftBottom ? 0 : radiusPx;
@@ -79,8 +103,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radiusPx + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** All settings as one string, the common base of the disk cache key and the hash code. */
+    private String keyString() {
+        String key = ID + radiusPx + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Appended only when set, so results already cached without cropping keep their key.
+        return cropToTarget ? key + "crop" : key;
+    }
+
+    /** Scales the source evenly until it covers width x height and centers it there. */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger ratio covers both sides; the other side then sticks out, or fits exactly.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2, (height - sourceHeight * scale) / 2);
+        return matrix;
     }
 
     @Override
@@ -90,11 +130,12 @@
         }
         CornerTransform other = (CornerTransform) o;
         return other.radiusPx == radiusPx && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radiusPx + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return keyString().hashCode();
     }
 }
